The tests for the Lux ad view check only one round of the swap: one onShow on a fresh banner, then one cancel. Nothing shows that the ad view can be shown again after a cancel with new text, or that a cancel before any onShow leaves the starting state alone. Nothing shows that the default view keeps its drawable and listener through a swap, or that a second ad view starts hidden. The tests should cover these cases, plus repeated default clicks and the ad controls at each size, so a regression fails here.

The test class drives `LuxAdHelper.createAppcAdView` with a `TSAdViewParam` and checks three things. It checks the container layout for two ad sizes, the transparent default when no default data is given, and one show/cancel cycle on a banner. Each of these stops after the first step. The click test presses the default view once and expects `List.of(7)`. The swap test calls `onShow`, then presses cancel once and checks that the ad view is `GONE` and the default `VISIBLE` again. Nothing after that is exercised.

The header comment promises that onShow swaps which view is visible and that the cancel button swaps them back. It does not promise that this can happen more than once, and the tests do not check it. An ad that is dismissed and later refilled is the normal case for a banner slot. A helper that only works on the first show would pass every current assertion. The same goes for a click listener that fires once and is then dropped, or a default view that loses its background once it has been hidden and shown again.

I want the tests to pin down the behaviour that matters in that lifecycle. No production code changes. This stays within the file's own job, which is describing what `createAppcAdView` builds and how the returned `LuxAdView` switches with its default view. Every new check uses calls the file already makes: `onShow` with five arguments, `findViewWithTag` with the three tags `tv_lux`, `ic_luxok` and `ic_luxcancel`, `setDefaultAd` with a drawable, tag and listener, and the shadow's `getCreatedFromResId`.

I add two small private static helpers next to the fields. One presses the cancel button of an ad view by its tag. The other reads the `tv_lux` text as a plain string. The new cases press cancel and read the text several times. Repeating `findViewWithTag("ic_luxcancel").performClick()` and the cast to `TextView` each time would bury the intent. I leave the existing test bodies on their direct calls so their checks read exactly as before. The helpers are named so they do not clash with the local `text` variable in the swap test.

In the size loop of the first test I add two sharper checks. Right after the visibility asserts, the ad view must contain a `TextView` tagged `tv_lux` and views tagged `ic_luxok` and `ic_luxcancel`. Today only the banner in the third test proves these exist. The medium rectangle layout could lack a control and nothing would notice. I write this as `instanceof`, which is false for null, so a missing tag fails the assertion. At the click, I now require `performClick()` to return true. A listener is set when default data is given, as the second test's comment says for the opposite case. Then I click a second time and expect `List.of(7, 7)`. Today one click gives `[7]`. With the new lines the second click must add a second 7, so a listener that removes itself or guards against reuse would fail.

In the transparent-default test, the second `createAppcAdView` call on the same container is checked only for the child count of 3 and the type at index 2. I add that the new ad view at index 2 is `GONE` like the first one, that index 0 is still the `DefaultAdView`, and that the default stays `VISIBLE`. If a second call re-showed the default or made the new ad view visible too early, the container would show two things at once. The header says the first call adds a hidden ad view, and the second call probably goes down the same path. That still has to hold at run time, and this assertion is what checks it.

Next to that test I add a new case for cancel before any show. A fresh banner ad view is `GONE` and its default is `VISIBLE`. Pressing cancel should leave both exactly so, since cancel hides the ad and shows the default, which is already the state. After that, `onShow("First", "body", null, null, null)` must still work as on a fresh view: the text is "First", the ad is `VISIBLE` and the default `GONE`. This protects against a cancel handler that flips visibility instead of setting it, or that leaves some internal state behind that blocks the next show.

The swap test itself gets two extensions. After the OK button is pressed on a view without an agent, the current lines check only that the ad view stays `VISIBLE`. Its comment says the press is ignored, so the default must also stay `GONE`, and I assert that. After the existing cancel, I run a second cycle. `onShow("Another game", "body", null, null, null)` must put "Another game" into `tv_lux` in `Color.WHITE`, make the ad `VISIBLE` and the default `GONE`. A second cancel must give `GONE` and `VISIBLE` again. Under the present lines the test ends with the ad `GONE` and nothing more is asked. Under the new lines the same view has to go through the full swap a second time, and the text has to be replaced rather than kept, unlike the null case earlier in the same test.

Last, I add a case that puts the swap and the default data together, which no current test does. It builds a `MEDIUM_RECTANGLE` param with `R.drawable.m_rect_banner` and tag 3. It shows the ad and checks that the default is `GONE`, then cancels and checks that it is `VISIBLE`. After that the background must still come from `m_rect_banner`, and a click must return true and give `List.of(3)`. This uses a tag different from 7, so the listener is known to pass through the tag from the param and not a fixed value. It also uses a size other than banner, so the swap is not tested only on the one layout the existing swap test uses.

I thought about checking more sizes in the measured-size loop, but the expected pixel pairs there do not follow simply from the dp sizes. Banner gives 800 by 100 and medium rectangle 600 by 502. I cannot derive correct values for another size without guessing, so I leave that table alone. I also leave out any check on empty-string text in `onShow`. The file only states what null text does, and an empty string could reasonably go either way.

The header comment needs one more sentence. It should say that the swap can be repeated, that a later onShow brings the ad view back with its new text, and that a cancel before any onShow leaves the starting state. That way the documented contract matches what the tests now hold. Nothing existing is loosened: every original assertion keeps its value. The single `performClick()` call in the first test becomes `assertTrue(def.performClick())`, which is strictly stronger.

If all of this passes, the class states that the helper builds the same controls at both sizes and keeps the default's drawable and listener across swaps. It also states that additional ad views start hidden and that show and cancel work in any order and any number of times. If one of these fails, the failure points at the step that broke rather than at some later symptom in the app.

@@ -2,6 +2,8 @@
  * Checks what LuxAdHelper.createAppcAdView builds in a container and how the LuxAdView it returns
  * switches with its default view. A first call adds a DefaultAdView at child 0 and a hidden
  * LuxAdView after it. onShow swaps which one is visible, and the cancel button swaps them back.
+ * The swap can be repeated: a later onShow brings the ad view back with its new text, and a
+ * cancel before any onShow leaves the starting state as it is.
  * Sizes are checked as measured pixels at the density set for the test run.
  */
 package com.ralnelia.ad.luxad;
@@ -35,6 +37,16 @@
 public class LuxAdHelperTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final LuxAdHelper helper = new LuxAdHelper() {};
+
+	// Presses the cancel button of adView, found by its tag.
+	private static void pressCancel(LuxAdHelper.LuxAdView adView) {
+		adView.findViewWithTag("ic_luxcancel").performClick();
+	}
+
+	// Returns the tv_lux text of adView as a plain string.
+	private static String luxText(LuxAdHelper.LuxAdView adView) {
+		return ((TextView) adView.findViewWithTag("tv_lux")).getText().toString();
+	}
 
 	@Test
 	public void createAppcAdViewAddsClickableDefaultAndHiddenAdSizedInDp() throws Exception {
@@ -63,6 +75,11 @@
 			assertEquals(View.VISIBLE, container.getVisibility());
 			assertEquals(View.VISIBLE, def.getVisibility());
 			assertEquals(View.GONE, adView.getVisibility());
+			// Every size builds the same ad layout: the text view and both buttons can be found by
+			// their tags.
+			assertTrue(adView.findViewWithTag("tv_lux") instanceof TextView);
+			assertTrue(adView.findViewWithTag("ic_luxok") instanceof View);
+			assertTrue(adView.findViewWithTag("ic_luxcancel") instanceof View);
 			// An unspecified spec sets no limit, so the measured size is the one the default view
 			// sets for itself.
 			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -71,8 +88,11 @@
 			assertEquals(px[i][1], def.getMeasuredHeight());
 			// The background is the drawable given to setDefaultAd, checked by its resource ID.
 			assertEquals(R.drawable.m_rect_banner, shadowOf(def.getBackground()).getCreatedFromResId());
-			def.performClick();
+			assertTrue(def.performClick());
 			assertEquals(List.of(7), clicked);
+			// A second click reports the same tag again; the listener is not used up by the first.
+			assertTrue(def.performClick());
+			assertEquals(List.of(7, 7), clicked);
 		}
 	}
 
@@ -92,6 +112,29 @@
 		helper.createAppcAdView(param);
 		assertEquals(3, container.getChildCount());
 		assertTrue(container.getChildAt(2) instanceof LuxAdHelper.LuxAdView);
+		// The new ad view starts hidden like the first one, and the default at child 0 stays shown.
+		assertEquals(View.GONE, container.getChildAt(2).getVisibility());
+		assertTrue(container.getChildAt(0) instanceof LuxAdHelper.DefaultAdView);
+		assertEquals(View.VISIBLE, def.getVisibility());
+	}
+
+	@Test
+	public void cancelBeforeShowKeepsStartingState() throws Exception {
+		FrameLayout container = new FrameLayout(activity);
+		LuxAdHelper.LuxAdView adView = helper.createAppcAdView(new TSAdViewParam(activity, container, AdSize.BANNER));
+		View def = container.getChildAt(0);
+
+		// Cancel on an ad view that was never shown changes nothing: it stays hidden and the
+		// default view stays visible.
+		pressCancel(adView);
+		assertEquals(View.GONE, adView.getVisibility());
+		assertEquals(View.VISIBLE, def.getVisibility());
+
+		// A later onShow still works as on a fresh view.
+		adView.onShow("First", "body", null, null, null);
+		assertEquals("First", luxText(adView));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(View.GONE, def.getVisibility());
 	}
 
 	@Test
@@ -113,10 +156,45 @@
 		assertEquals("Try the new game", text.getText().toString());
 		adView.findViewWithTag("ic_luxok").performClick();
 		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(View.GONE, def.getVisibility());
 
 		// Cancel hides the ad view and brings the default view back.
 		adView.findViewWithTag("ic_luxcancel").performClick();
 		assertEquals(View.GONE, adView.getVisibility());
 		assertEquals(View.VISIBLE, def.getVisibility());
+
+		// The swap can be repeated: a new onShow shows the ad view with the new text in white and
+		// hides the default view once more, and a second cancel undoes it again.
+		adView.onShow("Another game", "body", null, null, null);
+		assertEquals("Another game", text.getText().toString());
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(View.GONE, def.getVisibility());
+		pressCancel(adView);
+		assertEquals(View.GONE, adView.getVisibility());
+		assertEquals(View.VISIBLE, def.getVisibility());
+	}
+
+	@Test
+	public void defaultWithDrawableStaysClickableAfterShowAndCancel() throws Exception {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		FrameLayout container = new FrameLayout(activity);
+		TSAdViewParam param = new TSAdViewParam(activity, container, AdSize.MEDIUM_RECTANGLE);
+		param.setDefaultAd(R.drawable.m_rect_banner, 3, new TSAdViewParam.onDefaultAdClickListner() {
+			public void onClickDefaultAd(int adId) {
+				clicked.add(adId);
+			}
+		});
+		LuxAdHelper.LuxAdView adView = helper.createAppcAdView(param);
+		View def = container.getChildAt(0);
+
+		adView.onShow("Try the new game", "body", null, null, null);
+		assertEquals(View.GONE, def.getVisibility());
+		pressCancel(adView);
+		assertEquals(View.VISIBLE, def.getVisibility());
+		// The default view keeps its drawable and its listener through the swap.
+		assertEquals(R.drawable.m_rect_banner, shadowOf(def.getBackground()).getCreatedFromResId());
+		assertTrue(def.performClick());
+		assertEquals(List.of(3), clicked);
 	}
 }
